Pressing execute on the batch screen runs the configured condition panel on the event thread. During a long batch the window stops repainting, and nothing shows that work is in progress.

An installation should be able to set `cndPanelBackground` to `true`, next to `cndPanel`, for a condition panel that can safely run off the event thread. The window then keeps repainting, a busy indicator shows, and the user can change nothing until the batch ends. The result tab and any failure should come out as they do now. Screens without the setting must behave exactly as today.

Once the user answers Yes, the code clears the result panel and passes `getConditionPanel().execute()` straight into `startPreview`. The comment there states the consequence: execute runs directly on the calling event thread, and the tab switch waits for it. That ordering is right, but the thread is a poor place for a batch. As long as execute is busy, Swing can neither repaint nor deliver input, and the user sees a frozen window with no sign of whether it is working or hung.

The need is therefore narrow. The sequence of clear, execute, preview, enable the result tab and select it should stay as it is. Only the place where execute runs has to move, and something has to be on screen while it does.

The catch is that the condition panel is not a fixed class. The setting `cndPanel`, read under `KubunCommon.UNYOU_KINOU`, names a `TemplateConditionPanel` subclass, so I cannot assume anything about what its execute does. Some of those classes probably read their input fields, open dialogs or write messages inside execute. All of that is legitimate on the event thread and unsafe on another one. Moving every panel over at once would break a contract those classes were written against.

So I make it a choice, and the question is who makes it. Whether a panel can run in the background is a property of the configured class, and that class is chosen in the environment settings. A second setting beside the first, `cndPanelBackground`, keeps the two decisions together. I read it through a protected `isBackgroundExecution`, so a subclass of the screen that always knows its panel can also answer directly, much as subclasses can already override the tab title methods.

I parse the value with `Boolean.parseBoolean`. A null or empty value gives false, `true` and `TRUE` give true, and anything else such as `1` or `yes` gives false. The strict reading is deliberate, because a mistyped value falls back to the present behaviour instead of moving an unprepared panel onto another thread. I expect `getString` to return null or an empty string for an absent key, as it probably does for an unset `cndPanel`, but that is worth confirming before release.

For the background run itself, the plain approach is a `SwingWorker` whose `done` method carries on with the preview and the tab switch. That lets `executeButtonAction` return while the batch is still running, and then I have to defend against everything the user can do meanwhile: press execute again, edit a condition the batch is still reading, or leave the screen. Disabling the button alone covers only the first of these.

A modal dialog with an indeterminate progress bar covers all of them. `setVisible(true)` on a modal dialog blocks its caller but keeps dispatching events, so the window repaints while the user's input is locked out. The worker's `done` disposes the dialog, `setVisible` returns, and the method continues on the event thread with the result in hand. The code after the confirmation keeps its straight top-to-bottom shape, and `startPreview` and the tab calls still run where they do today.

The start order looks racy but is not. The worker is started just before the dialog is shown, and a very quick batch may finish first. `done` is delivered on the event thread, though, and that thread is still occupied until the dialog's own event loop begins. The dispose call therefore always arrives after the dialog is up, and even a batch that returns at once cannot leave it hanging. At worst the dialog flashes briefly.

The dialog must not offer a way out that the batch cannot honour. I set it to do nothing on close, since there is no cancel operation to call on the condition panel and hiding the indicator would only suggest that the batch had stopped. For the title I reuse `DIALOG_TITLE`, the message already used for the confirmation, so no new message text is needed. It is application modal, which blocks no more than the present frozen event thread does.

Failures need care, because a worker captures whatever execute throws and wraps it in an `ExecutionException`. Today an unchecked exception leaves `executeButtonAction` before the tab calls. I unwrap the cause and rethrow a `RuntimeException` or `Error` as the same object, so a handler that looks at the exception type still recognises it. Execute is called today without any handling for checked exceptions, so the remaining `IllegalStateException` branch is only a backstop. The dialog is already gone by then, because `done` also runs after a failure.

Take a panel whose execute works for thirty seconds and returns 42. Under the present lines the window is dead for thirty seconds, then `startPreview` receives 42 and the result tab is enabled and selected. With `cndPanelBackground` set to `true`, the progress dialog appears, the window repaints for those thirty seconds, the dialog closes, and `startPreview` receives the same 42 before the same two tab calls. With the setting empty, the new method returns `getConditionPanel().execute()` directly and nothing differs from today.

Now take a panel that throws `IllegalArgumentException`. At present the result panel has been cleared, the exception goes up through the button action and the tab is not switched. In the background case the user also sees the dialog close, then the same exception object travels up the same path. I leave the clearing before the run as it is, because changing what the result tab shows after a failure is a separate question.

One thing remains for whoever turns the setting on. Execute then runs on a worker thread, so anything it looks up per thread, possibly including user context, has to be available there, and it must not touch Swing components in unsafe ways. Reading plain input values is less of a worry, since the dialog stops the user from changing them, but the panel should ideally take its values from non-Swing state. I put this condition in the comment on the setting key, where the person configuring it will look.

A test should pin down four things with a stub condition panel. With the setting absent, execute runs on the event dispatch thread and no dialog opens. With `true`, it runs on another thread, the event queue still processes an event posted during the run, and the returned count reaches `startPreview` on the event thread. A thrown `RuntimeException` comes out as the same instance with the dialog disposed. Finally, an execute that returns immediately must still let the dialog close and the result tab be selected.

@@ -5,7 +5,9 @@
  * used when no name is set. Each getter creates its component on first call and then returns the
  * cached one. Pressing execute clears messages, checks the condition inputs and asks for
  * confirmation. Only then does it run the condition panel and show its returned count on the
- * result tab.
+ * result tab. The condition panel normally runs on the event thread. When the environment settings
+ * allow it, it runs on a worker thread instead, while a modal progress dialog blocks the user's
+ * input and the window keeps repainting.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -21,13 +23,20 @@
 import com.belnonex.campus.system.common.ui.swing.BatchResultPanel;
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * テンプレートJavaクラス<BR>
@@ -40,6 +49,14 @@
 	 * the TemplateConditionPanel subclass to load.
 	 */
 	protected static final String PROPERTY_NAME_CONDITION_PANEL = "cndPanel";
+
+	/**
+	 * Setting key, read under KubunCommon.UNYOU_KINOU, that is "true" when the configured condition
+	 * panel may run on a worker thread. Set it only for a panel whose execute neither changes Swing
+	 * components nor opens dialogs, and does not depend on data bound to the event thread. Any
+	 * other value, or none, keeps the panel on the event thread.
+	 */
+	protected static final String PROPERTY_NAME_CONDITION_PANEL_BACKGROUND = "cndPanelBackground";
 
 	private static final long serialVersionUID = 7313591603106430398L;
 
@@ -131,6 +148,20 @@
 	}
 
 	/**
+	 * 条件パネルの処理をバックグラウンドで実行するかどうかを返す.<BR>
+	 * A subclass that always knows its condition panel can override this instead of relying on the
+	 * setting.
+	 *
+	 * @return バックグラウンドで実行する場合はtrue
+	 */
+	protected boolean isBackgroundExecution() {
+		// parseBoolean gives false for null, an empty string and anything but "true", so a missing
+		// or mistyped setting never moves a panel off the event thread.
+		return Boolean.parseBoolean(UserManager.get().getEnv().getString(
+				KubunCommon.UNYOU_KINOU, PROPERTY_NAME_CONDITION_PANEL_BACKGROUND));
+	}
+
+	/**
 	 * This method initializes executeButton
 	 *
 	 * @return com.belnonex.campus.framework.ui.swing.component.CButton
@@ -185,10 +216,10 @@
 				JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
 			// The result panel is cleared first and then given the count that execute returns.
-			// Execute runs directly on the calling event thread, so the tab switch happens only
-			// after it finishes.
+			// executeConditionPanel returns only when the batch has finished, on whichever thread
+			// it ran, so the tab switch always happens after it.
 			getBatchResultPanel().clear();
-			getBatchResultPanel().startPreview(getConditionPanel().execute());
+			getBatchResultPanel().startPreview(executeConditionPanel());
 			getCTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
 			getCTabbedPane().setSelectedComponent(getBatchResultPanel());
 		}
@@ -211,4 +242,84 @@
 		return SystemProperty.MESSAGE.TABTITLE_RESULT.toString();
 	}
 
+	/**
+	 * 条件パネルの処理を実行し、終了後にその件数を返す.<BR>
+	 * バックグラウンド実行の場合は、終了するまで進捗ダイアログを表示する.
+	 *
+	 * @return 条件パネルが返した件数
+	 */
+	private int executeConditionPanel() {
+		if (!isBackgroundExecution()) {
+			return getConditionPanel().execute();
+		}
+
+		final TemplateConditionPanel panel = getConditionPanel();
+		final JDialog progressDialog = createProgressDialog();
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				return panel.execute();
+			}
+
+			// Called on the event thread after success and after failure alike.
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		// The modal dialog blocks here but keeps dispatching events. Even if the worker is already
+		// finished, done can only run once the dialog's event loop has started, so the dialog is
+		// always closed again.
+		progressDialog.setVisible(true);
+		return getWorkerResult(worker);
+	}
+
+	/**
+	 * ワーカーの結果を取得する.<BR>
+	 * An exception thrown by the condition panel is rethrown as it was, so the caller sees the same
+	 * exception as when the panel runs on the event thread.
+	 *
+	 * @param worker 実行済みのワーカー
+	 * @return 条件パネルが返した件数
+	 */
+	private int getWorkerResult(SwingWorker<Integer, Void> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * バックグラウンド実行中に表示する進捗ダイアログを生成する.
+	 *
+	 * @return 進捗ダイアログ
+	 */
+	private JDialog createProgressDialog() {
+		JProgressBar progressBar = new JProgressBar();
+		// The condition panel reports no progress, only a final count.
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(new Dimension(300, 24));
+
+		JDialog dialog = new JDialog(
+				SwingUtilities.getWindowAncestor(this),
+				MessageManager.getMessage(SystemProperty.MESSAGE.DIALOG_TITLE.toString()),
+				Dialog.ModalityType.APPLICATION_MODAL);
+		// A running batch cannot be cancelled, so the user must not be able to close the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.add(progressBar, BorderLayout.CENTER);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		return dialog;
+	}
+
 }
